When a checkout cart is converted to the cart model, an item that holds several group items yields only one product: the first. Any further choices in that group vanish without a sign, so whatever is built from the converted cart can misstate what the customer picked.

Let a caller of `toCartItem` ask for every chosen item of a group to be carried over, in order and each tied to its group. This must be opt-in: existing Kotlin and Java callers keep compiling and get the products they get today, and plain items convert the same way in either case.

The loop that fills `products` takes `itemCart.groupItems?.firstOrNull()` and builds exactly one `CartDetail` from it. If there is no group item, it falls back to the cart item itself and records that item's `productUuid` in `productUUid`. That is sound for a group with one choice, but a group with two or three choices loses everything after the first. Nothing in the resulting model says that a choice was left out.

The data needed to do better is already in hand. `groupItems` is a collection, and `toCartDetail` already reads `groupId` and `groupUuid` from the item it converts, so a detail can name its group. Several details with the same group values can sit side by side in `products`. The only thing in the way is that the loop asks for one element.

I do not want to switch everyone to the full list. Code that reads `products` probably assumes one entry per cart item in places, and that would have to be checked before changing what it receives. So the wider behaviour becomes a boolean parameter, `includeAllGroupItems`, with a default of false. A caller that needs the complete selection says so, and a plain `toCartItem()` call means what it means now.

The file carries a `JvmName` annotation, which suggests that Java code may call these functions. A Kotlin default value alone would not help such a caller, because the one-argument static method would disappear. Marking the function with `JvmOverloads` keeps that method next to the new two-argument one, so both languages can go on calling it as they do.

Another route would be a second public function that returns all group items and leaves `toCartItem` alone. The caller would then have to overwrite `products` after the conversion and repeat the rule about plain items, which is easy to get wrong. Changing `toCartDetail` to return a list is worse, since it is public and converts one item to one detail. I prefer a private helper, `toCartDetails`, that turns one cart item into its list of details, with `toCartDetail` still doing the single conversion underneath.

The helper picks the group items first: all of them when asked, otherwise at most the first. If that selection is empty, it converts the cart item itself. This covers a null `groupItems` and an empty one alike, and both already fall back to the plain item today. The check that guards `productUUid` stays in the loop and uses the same `firstOrNull() == null` test, so the field is set for plain items only, whichever value the option has. With several plain items the last uuid still wins.

The present code writes `groupId` and `groupUuid` from the cart item onto the chosen group item, which is an object in the source list. I keep those writes, because `toCartDetail` depends on them for the combo group values. With the option on, they reach every group item instead of just the first, so the source data is touched a little more widely. That deserves a comment in the helper. For a plain item the writes only put its own values back, so the helper skips them and the resulting detail is the same.

Take a cart with one item whose `groupUuid` is "g1" and whose group items have the product uuids "a" and "b". Under the present lines `products` holds a single detail, with `productUuid` "a" and `comboGroupUuid` "g1", and "b" is gone. Under the new lines a call without arguments gives that same single detail. A call with `includeAllGroupItems = true` gives two details, "a" then "b", both with `comboGroupUuid` "g1". `productUUid` is not assigned by the loop in any of these cases.

Now take a cart with one plain item whose `productUuid` is "p" and whose `groupItems` is null. Today the loop sets `productUUid` to "p" and adds one detail for "p". The new lines do the same with the option on or off, because the selection is empty and the helper converts the item itself. An empty `groupItems` list goes down the same path. A cart that mixes the two kinds keeps source order, with the details of a group standing together where that group's item stood.

A test should pin down the two-choice group in both modes, including order and the shared group values on each detail. It should also check that plain items with null and with empty `groupItems` give equal results in both modes, and that `productUUid` is set only by plain items. The one-argument call deserves its own case from Java if the test sources allow it, since that entry point rests on the annotation alone. The file's opening comment describes the mapping as going through `toCartDetail` for each item, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Converts checkout cart data into the parcelable cart model. toCartItem copies the top-level
- * fields, picks a menu type and maps each item through toCartDetail. toCartDetail maps toppings
- * through toToppingData and toToppingDetail. Tracking names prefer the formatted English text when
- * it is non-blank.
+ * fields, picks a menu type and maps each item through toCartDetails, which gives one detail for a
+ * plain item and either the first or every chosen item for a group. toCartDetail converts a single
+ * item and maps toppings through toToppingData and toToppingDetail. Tracking names prefer the
+ * formatted English text when it is non-blank.
  */
 @file:JvmName("CartItemMapperKt")
 
@@ -21,7 +22,15 @@
     this.selectedCategoryNameEn?.formatTracking().takeIf { it.isNotNullOrBlank() }
         ?: this.selectedCategoryName?.formatTracking().safeString()
 
-fun CartDetailContainData.toCartItem(): CartItem? {
+/**
+ * Converts the checkout data into a [CartItem].
+ *
+ * @param includeAllGroupItems when false, a grouped item contributes only its first group item to
+ * the products. When true, it contributes all of them, in source order, and every resulting detail
+ * carries the id and uuid of the group it was chosen from. Plain items give one detail either way.
+ */
+@JvmOverloads
+fun CartDetailContainData.toCartItem(includeAllGroupItems: Boolean = false): CartItem? {
     return CartItem().apply {
         this.comboUuid = this@toCartItem.comboUuid
         this.quantity = this@toCartItem.quantity
@@ -40,26 +49,41 @@
         }
         this.products = ArrayList<CartDetail>().apply {
             this@toCartItem.items?.forEach { itemCart ->
-                // Grouped items contribute their first group item, plain items are used directly
-                var copyItem = itemCart.groupItems?.firstOrNull()
-                if (copyItem == null) {
-                    copyItem = itemCart
+                // An item without group items is a plain item
+                if (itemCart.groupItems?.firstOrNull() == null) {
                     // ArrayList has no productUUid, so this sets the CartItem's field. With
                     // several plain items, the last one's uuid is kept.
                     productUUid = itemCart.productUuid
                 }
-                // copyItem is the same object held in the source list, so these writes change that
-                // group item. For a plain item they assign its own values back.
-                copyItem?.groupId = itemCart.groupId
-                copyItem?.groupUuid = itemCart.groupUuid
-                copyItem?.let { itemGroup ->
-                    this.add(itemGroup.toCartDetail())
-                }
+                this.addAll(itemCart.toCartDetails(includeAllGroupItems))
             }
         }
     }
 }
 
+/**
+ * Gives the details one cart item contributes. The result is never empty: an item without group
+ * items is converted directly.
+ */
+private fun MenuItemInCart.toCartDetails(includeAllGroupItems: Boolean): List<CartDetail> {
+    val chosenItems = if (includeAllGroupItems) {
+        this.groupItems.orEmpty()
+    } else {
+        listOfNotNull(this.groupItems?.firstOrNull())
+    }
+    if (chosenItems.isEmpty()) {
+        return listOf(this.toCartDetail())
+    }
+    return chosenItems.map { itemGroup ->
+        // itemGroup is the same object held in the source list, so these writes change every
+        // group item that is converted. toCartDetail reads the group values from there.
+        itemGroup.groupId = this.groupId
+        itemGroup.groupUuid = this.groupUuid
+        itemGroup.toCartDetail()
+    }
+}
+
+/** Converts this single item only. Its own group items, if any, are not looked at. */
 fun MenuItemInCart.toCartDetail(): CartDetail {
     return CartDetail(
         comboGroupId = this.groupId,
